The egg order screen trusts both of its inputs too much. A negative "position" extra is treated as a valid tab: it passes the current bounds check, no tab is found for it, and the screen crashes while opening. Likewise, when the order totals arrive without a value, or with no data at all, the summary shows the word "null" or crashes outright. Any requested tab outside the three tabs should open the first tab. Missing totals should show a neutral placeholder, so the screen always opens and reads cleanly.

The screen reads one int from the launch intent, `position`, and uses it to choose the tab that opens first. The check today is `int index = position < 3 ? position : 0;`, followed by `getTabAt(index)` and `Objects.requireNonNull(tab).select()`. The nearby comment says positions of 3 or more fall back to the first tab. That is true, but it only covers one side. A negative value satisfies `position < 3` and goes straight to `getTabAt`.

For an index below zero, `getTabAt` probably returns null, as it does for indexes past the end. `requireNonNull` then throws and the activity dies in `initData`. The only caller I know of passes a `tabPosition` computed elsewhere, so the activity cannot assume the value is sane. Take `position = -1`: today the index is -1, no tab is found and the NullPointerException ends the launch. After the fix the index is 0 and the "入库中" tab opens. For `position = 5` the result stays what it is now, the first tab.

I also want the bound to follow the tabs rather than a bare 3. The titles array already holds the three tab names, and the fragment loop repeats the count as its own literal. I will drive the loop and the range check from `titles.length`, so the two cannot drift apart. The fragments still get `i + 2`, so the titles still map to 2, 3 and 4, and the comment about that stays true.

I put the range check in a small static helper that takes the requested index and the tab count, and returns 0 for anything outside zero to count minus one. I thought about changing the `position` field itself in `initData`. But the field is package-visible, and nothing about the selection needs it rewritten, so I keep the raw value and compute a local index as the code does today. The launch method `start` stays untouched, so callers pass what they pass now.

The second input is the bean handed to `onGetPageData` by the presenter. The amounts go straight into string concatenation. If `getSettle_todo()` or `getSettle_done()` returns null, the label reads "待结算：null" in the highlight colour. If the bean itself is null, the first getter call throws. Either case can come from an incomplete response. A summary that says "null", or a crash on a partial payload, is a worse result than a placeholder.

I do not know the declared type of those getters. They may be strings, or they may be numeric. So the helper that formats an amount takes an `Object`. A primitive return value autoboxes, and a string passes through unchanged. I read each amount into an `Object` through a ternary on `bean == null`. With a numeric getter, the ternary boxes the value, so that stays safe too.

The helper returns the placeholder "--" for a null value. It also returns "--" for a value that is blank after trimming, or that is literally the text "null", which some backends send. Otherwise it returns the trimmed text unchanged. I chose "--" over "0.00" on purpose. Zero would claim that nothing is owed, while a dash only says the value is unknown. Real amounts render exactly as before, inside the same font tag and through the same `htmlDecode` call.

Here is a bean whose `settle_todo` is "12.50" and whose `settle_done` is null. Today the labels read "待结算：12.50" and "已结算：null". After the fix they read "待结算：12.50" and "已结算：--". With a null bean, today's code throws on the first getter. The new code shows "--" in both labels.

The comments have to follow the behaviour. The remark in `initData` about the default of 0 is still true, but I will note that out-of-range values are dealt with when the tab is selected. The fallback comment in `initAdapter` must now say that negative positions fall back too. I keep `Objects.requireNonNull`. With the index now always inside the tab range, it cannot fail, and it still documents the expectation.

A Robolectric test should launch the activity with a position of -1 and with a position of 5, and assert that the first tab is selected in both cases. It should also cover a valid value such as 2, to show the normal path still picks the third tab. For the summary, a test can call `onGetPageData` with a bean whose amounts are null and check that both labels show the dash. It should then call it with real amounts and check that they still appear unchanged, and with a null bean to confirm it does not throw.

@@ -31,6 +31,9 @@
 
     int position = 0;
 
+    /** 金额缺失时显示的占位符 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, EggOrderActivity.class);
         intent.putExtra("position", position);
@@ -44,7 +47,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The position defaults to 0 when the launch intent has no extra.
+        // The position defaults to 0 when the launch intent has no extra. Values outside the tabs
+        // are mapped to the first tab when the tab is selected in initAdapter.
         position = getIntent().getIntExtra("position", 0);
 
         binding.titleBar.getCenterTextView().setText("鸡蛋订单");
@@ -64,7 +68,7 @@
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = {"入库中", "待结款", "已完成"};
         // Each tab's fragment receives i + 2, so the three titles map to the arguments 2, 3 and 4.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(EggOrderFragment.newInstance(i + 2));
         }
 
@@ -76,20 +80,48 @@
         // fragments stay alive while tabs are switched.
         binding.vpViewPage.setOffscreenPageLimit(2);
 
-        // Positions of 3 or more fall back to the first tab, so a tab is found for them instead of
-        // getTabAt returning null.
-        int index = position < 3 ? position : 0;
+        // Positions outside the tabs, negative ones as well as those past the last tab, fall back
+        // to the first tab, so a tab is always found instead of getTabAt returning null.
+        int index = resolveTabIndex(position, titles.length);
         XTabLayout.Tab tab = binding.tabLayout.getTabAt(index);
         Objects.requireNonNull(tab).select();
+    }
+
+    /**
+     * Maps the requested tab to a valid page index. Negative values and values past the last
+     * tab both give the first tab.
+     */
+    private static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     public void onGetPageData(FarmerOrderInfoBean bean) {
         // Each amount is wrapped in a coloured font tag, and htmlDecode turns the markup into
         // styled text for the two labels.
-        String s1 = "待结算：<font color='#FC865A'>" + bean.getSettle_todo() + "</font>";
-        String s2 = "已结算：<font color='#FC865A'>" + bean.getSettle_done() + "</font>";
+        // A missing bean or a missing amount shows a placeholder instead of the text "null".
+        Object todo = bean == null ? null : bean.getSettle_todo();
+        Object done = bean == null ? null : bean.getSettle_done();
+        String s1 = "待结算：<font color='#FC865A'>" + formatAmount(todo) + "</font>";
+        String s2 = "已结算：<font color='#FC865A'>" + formatAmount(done) + "</font>";
 
         binding.tvMoney01.setText(EncodeUtils.htmlDecode(s1));
         binding.tvMoney02.setText(EncodeUtils.htmlDecode(s2));
     }
+
+    /**
+     * Returns the amount as text, or the placeholder when it is null, blank or the text "null".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return text;
+    }
 }
